The category list lets any number of top-level categories stay open at once. With many level-1 categories, each opening a "全部" row plus its level-2 children, the list grows long and the user has to scroll back past old groups or close them by hand. Screens using this list should be able to ask for accordion behaviour, where opening one category closes whichever other category is open. This applies both to children already loaded and to children that arrive after a fetch. Existing screens that do not ask for it must behave exactly as they do now.

Today a tap on a level-0 row reads the holder's adapter position at click time. If the ParentCategory is expanded, the row collapses. If its sub-items are null, getCategorys fetches the level-2 list. Otherwise expand(pos) opens the cached children. Nothing ever looks at the other parents, so every group the user opened stays open until it is tapped again. That is the gap. The adapter already has everything it needs to close the others, because collapse is called right next to expand in the same listener. There is simply no option for it.

I want an opt-in single-expansion mode. It is held in a boolean field that defaults to false and is switched with a public setter, with a matching getter. A setter fits the way this adapter is already configured. CategoryViewModel builds it with the data list and then calls setQuestType on it, so one more setter call follows the same pattern. A constructor argument would make me touch or overload the constructor that the view model uses, for no benefit.

The awkward part is positions. The listener takes pos from helper.getAdapterPosition(). getCategorys gets the same pos as a parameter and calls expand(pos) in onNext. Closing another parent that sits above the tapped one removes that parent's child rows, so the tapped row moves up. Take three parents A, B and C with no header, where A is open with three children ("全部" plus two fetched). The rows are A, a0, a1, a2, B, C, and tapping B gives pos 4. Under the current lines, expand(4) opens B's cached children and A stays open. If I collapsed A first and still called expand(4), index 4 would no longer be B. After A closes, the data is A, B, C, so 4 is out of range. The position has to be found again after the other parents are closed.

So I route both expansion paths through one private helper that takes the parent and the old position. When the mode is off, it calls expand(pos) exactly as before. When the mode is on, it first collapses the other open parents. Then it looks the parent up with getData().indexOf(parent) and adds getHeaderLayoutCount(), because collapse and expand in this library work on adapter positions, which count header views. helper.getAdapterPosition() is also an adapter position. In the example, A collapses, indexOf(B) is 1, and expand(1) opens B. The list ends up as A, B, b0, b1, …, C with only B open.

Collapsing the others needs care because every collapse removes rows from the list I am walking. I walk getData() from the last index down to 0. Collapsing the parent at index i removes only rows after i, which have already been visited, so every index still to come is stable. I skip the parent being opened, and I only act on entries that are ParentCategory and report isExpanded(). ChildCategory rows are left alone. The adapter already casts level-0 items to ParentCategory, so matching on that type is consistent with convert. Walking forward would mean adjusting the index after each collapse, which is easy to get wrong.

The fetch path needs the same treatment, and it matters more there. Between the tap and onNext, the user may have opened or closed other groups, so the pos captured at tap time is even less reliable. The mode also decides that other groups close once the children arrive, not at tap time. This way the tapped row does not jump while the progress subscriber is showing. For example, with A open as above, tapping C at pos 5 starts a fetch. When onNext runs, it adds the "全部" child and the fetched children to C. The helper then collapses A, finds C at index 2, and expands position 2. The existing comment in onNext says all children must be added before expanding. That is still true, but I reword it to name the helper and mention the re-lookup.

If the parent is no longer in the data when the helper looks it up, indexOf returns -1. That could happen if the list was replaced while a request was pending. In single-expansion mode I then skip the expand rather than guess a position. With the mode off I keep the old expand(pos) call unchanged. I deliberately do not correct the stale-position behaviour of the default path, because the task is to add an option without changing existing screens.

Switching the mode on while several parents are already open does not collapse anything on its own. The extra groups close the next time a parent is expanded. I state this in the setter's javadoc so nobody expects the setter to change the list. Switching the mode off simply stops the closing. Collapsing a parent by tapping it is unaffected in both modes, because that branch still calls collapse(pos) directly.

The child tap that sends the category bean through Messenger under "category" does not change. Neither does the caching: a parent whose sub-items are loaded is reopened from the cache without a request, whichever mode is active. setQuestType still only affects parents that have never been loaded.

Some comments become incomplete, so they need updating. The class comment should mention the optional mode. The comment above the click-time position read should say that the helper reads the position again after closing other parents. The getCategorys javadoc says the method expands the row at pos, which is no longer exactly true when the mode is on. The new field also needs its own short doc, next to the one on mQuestType.

I also considered keeping a field with the position of the last expanded parent and collapsing that. It is the same stale-position trap the existing comment warns about: any expansion above the remembered parent makes the stored number wrong. Scanning the data for expanded parents costs a linear pass over a short category list and is always correct. I also considered collapsing inside the click listener before calling getCategorys. That would only cover the tap, not the moment the children arrive, and it would shift rows while the request is in flight.

No new imports are needed. List and MultiItemEntity are already imported. getData, getHeaderLayoutCount, collapse and expand all come from the library base class the adapter already extends.

A test should build the adapter with three ParentCategory items whose sub-items are preloaded, and enable the mode. It should expand the first parent, then the third, and assert that only the third reports isExpanded(). It should also assert that getData() contains the first parent, then the second, then the third followed by its children. A second case should leave the mode at its default, repeat the taps, and assert that both groups are open, as today. A third case should add a header view and check that the correct row is expanded, which pins down the header offset.

@@ -5,6 +5,9 @@
  * tapping it posts its category bean through the default Messenger under the "category" token.
  * Every fetch sends mQuestType as its request type. Children are cached once loaded, so
  * setQuestType only affects parents that have not yet been expanded.
+ * Optionally the list can work as an accordion: with setOnlyExpandOne(true), opening a parent
+ * (from the cache or after a fetch) collapses every other open parent first, so at most one
+ * group of children is shown at a time. The mode is off by default.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -38,6 +41,12 @@
     private String mQuestType = "5";
 
     /**
+     * When true, expanding a parent collapses all other expanded parents. False by default, so
+     * several parents can stay open at once unless a caller asks otherwise.
+     */
+    private boolean mOnlyExpandOne = false;
+
+    /**
      * One layout is registered per item type, matching what ParentCategory and ChildCategory
      * return from getItemType, so the data list can mix both kinds.
      */
@@ -61,6 +70,8 @@
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time because expanding or collapsing rows
                     // above shifts it, so a position taken at bind time could be out of date.
+                    // In single-expansion mode expandParent looks it up again after closing
+                    // the other parents, since that can shift it once more.
                     int pos = helper.getAdapterPosition();
                     if (lv0.isExpanded()) {
                         collapse(pos);
@@ -71,7 +82,7 @@
                         if (lv0.getSubItems() == null) {//获取二级类别
                             getCategorys(lv0, pos);
                         } else {
-                            expand(pos);
+                            expandParent(lv0, pos);
                         }
                     }
                 });
@@ -93,7 +104,8 @@
     /**
      * Builds a level-2 query keyed on the parent's id, runs it on the schedulers from
      * applySchedulers and unwraps the result with HttpResultFunc. On success it appends the
-     * children to the parent and expands the row at pos.
+     * children to the parent and expands the row at pos; in single-expansion mode the other
+     * open parents are collapsed first and the parent's row is looked up again instead.
      */
     public void getCategorys(ParentCategory parentCategory, int pos) {
         final ConditionParamBean conditionParamBean = new ConditionParamBean();
@@ -124,9 +136,10 @@
                         for (ConditionCategoryBean.CategoryListBean categoryBean : conditionCategoryBean.getCategoryList()) {
                             parentCategory.addSubItem(new ChildCategory(categoryBean));
                         }
-                        // expand inserts the parent's sub-items below pos, so all children must be
-                        // added before this call.
-                        expand(pos);
+                        // expandParent inserts the parent's sub-items below its row, so all
+                        // children must be added before this call. In single-expansion mode it
+                        // closes the other open parents first and finds the row again.
+                        expandParent(parentCategory, pos);
                     }
                 });
     }
@@ -135,4 +148,51 @@
     public void setQuestType(String questType) {
         mQuestType = questType;
     }
+
+    /**
+     * Turns single-expansion mode on or off. When on, opening a parent first collapses every
+     * other open parent, so only one group of children is shown at a time. Parents that are
+     * already open when the mode is switched on stay open until the next parent is expanded.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        mOnlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return mOnlyExpandOne;
+    }
+
+    /**
+     * Expands the given parent. In single-expansion mode the other open parents are collapsed
+     * first; since that can remove rows above the parent, its position is looked up again in
+     * the data instead of trusting pos. If the parent is no longer in the data, nothing is
+     * expanded. With the mode off this is the same as expand(pos).
+     */
+    private void expandParent(ParentCategory parent, int pos) {
+        if (mOnlyExpandOne) {
+            collapseOthers(parent);
+            int index = getData().indexOf(parent);
+            if (index < 0) {
+                return;
+            }
+            pos = index + getHeaderLayoutCount();
+        }
+        expand(pos);
+    }
+
+    /**
+     * Collapses every expanded ParentCategory except keep. The data is walked from the end so
+     * that collapsing a parent, which only removes rows below it, never shifts an index that
+     * is still to be visited.
+     */
+    private void collapseOthers(ParentCategory keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ParentCategory
+                    && ((ParentCategory) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
